In the play history list, one saved play position whose time part is missing or not a number stops the row from being drawn, and a negative one shows a nonsensical time like "00:-5". Such entries should show 00:00, so the rest of the history stays usable. Valid times must display as before.

The played time comes from a saved string whose first "&_&"-separated part is taken as milliseconds. The only check before parsing is that the string is not empty. After that, Long.valueOf receives whatever stands first, and nothing around it handles a failure. A value such as "null&_&300000" throws NumberFormatException, and a value of just "&_&" fails even earlier, because split drops trailing empty parts and returns an empty array, so index 0 is out of bounds. This happens while a row is being filled, so one bad entry probably brings down the whole history screen, including the delete button that could clear it.

Negative numbers are a quieter form of the same problem. They parse fine, and since the first branch only asks whether ss is below 60, they land in the "00:%02d" format. With "-5000&_&300000", ss is -5 and the row reads "00:-5". A player that reports an unknown position as a negative number could probably leave such a value behind.

I want reading the saved string to be one small step that always yields a usable number: the parsed milliseconds, or 0 when the part is not a number or is below zero. Zero needs no special case afterwards, because it goes through the under-60 branch and gives "00:00". Wrapping the whole formatting block in a try would stop the crash but would let negatives through and hide unrelated mistakes. I catch only NumberFormatException, and I split with a limit of 2 so an empty first part survives as an empty string and takes the same path as any other unparsable text.

Good values keep their result: "125000&_&300000" gives 125 seconds and "02:05" both now and afterwards. "null&_&300000", "&_&" and "-5000&_&300000" all end at "00:00". A test should pin down those four, plus a plain "3725000" without a separator, which still gives 3725 seconds and "01:02:05". The saved string itself is only read, so nothing stored changes, and the history activity that builds this adapter needs no adjustment.

@@ -50,8 +50,8 @@
         if(!StringUtil.isEmpty(saveStr)) {// the part before "&_&" is the played time in ms
             // Only the first "&_&"-separated part is parsed, as milliseconds. For example, a first
             // part of 125000 gives 125 s and "02:05", and 3725000 gives 3725 s and "01:02:05".
-            long ms = Long.valueOf(saveStr.split("&_&")[0]);
-            long ss = ms / 1000;
+            // A first part that is no valid time counts as 0, so the row shows 00:00.
+            long ss = parsePlayedMs(saveStr) / 1000;
             if(ss < 60) {
                 timeStr = String.format("00:%02d", ss % 60);
             } else if(ss < 3600) {
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Reads the played time in ms from a saved string.
+     *
+     * @param saveStr the saved string; its first "&_&"-separated part is the time
+     * @return the played time, or 0 when that part is not a number or is negative
+     */
+    private long parsePlayedMs(String saveStr) {
+        // The limit keeps empty parts, so there is always a first one.
+        String first = saveStr.split("&_&", 2)[0];
+        try {
+            return Math.max(0, Long.parseLong(first));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置删除监听
      *
      * @param listener the listener
